ChannelPriorityTracker goes on publishing the UserInfo it first received for a user. When the user manager emits that user again with changed details, the tracker discards the new object. Every later feature switch update then sends the outdated one to consumers of getUserInfoStream().

A switch update should publish the UserInfo most recently received for that user, whether the user was known at construction or arrived later. Each user must still be subscribed only once per switch, and a new UserInfo alone must not cause an emission. Without this, consumers act on stale user data until the tracker is rebuilt.

The tracker handles every user through subscribeChannels. It adds userInfo.userIdentifier to subscribedUsers, returns early if the identifier was already there, and otherwise subscribes to each name in PRIORITY_CHANNELS. The lambda given to each subscription captures the userInfo parameter, and onChannelUpdated passes that captured object to userInfoSubject. The object published for a user is therefore fixed at the moment the user is first seen.

That early return is right about subscriptions and wrong about data. The comment above it says that a user emitted again is not subscribed again, so the code already expects repeated emissions. The most likely reason for observeUsers() to emit a known user again is that something in its UserInfo has changed, although I infer that from the name and from the handler onUserInfoChanged. Today such an emission reaches onUserInfoChanged, goes into subscribeChannels and is dropped at the guard. If UserInfo is a mutable object that the manager updates in place, the problem is hidden, but the tracker should not depend on that.

Take a user with identifier 42, known at construction with a UserInfo I will call A. The manager later emits B, which also has identifier 42 but different details. Under the present lines, add(42) returns false, B is discarded, and the next switch update publishes A. With the new lines, B replaces A in the entry for 42, and the same switch update publishes B. In both cases there is one emission for that one update, and the arrival of B emits nothing by itself.

Simply removing the guard would be worse than the present behaviour. User 42 would then have a second set of subscriptions, so one switch update would publish both A and B. Disposing of the user's old subscriptions and subscribing again with B would avoid the duplicate. However, it would need a composite per user, and if observe() delivers a current value on subscription, which still has to be checked, each user refresh would trigger a burst of emissions. The subscriptions depend only on the identifier, which has not changed, so there is no reason to rebuild them.

What does change is the data, so I want one small mutable holder per user. TrackedUser keeps latestInfo, the switch lambdas capture the holder instead of a UserInfo, and onChannelUpdated reads latestInfo when an update arrives. The set of identifiers becomes a map from identifier to holder, which still answers whether a user is already subscribed. I keep Any? as the key type, because the present set uses it and I have no need to narrow it.

A simpler variant would be a map from identifier to UserInfo that the switch callbacks look up. I prefer the holder because of threads. User emissions and switch updates may well arrive on different threads, and a plain mutable map read from one while another writes to it is unsafe. With the holder, only the user handling path touches the map, just as only that path touches the set today. The one value shared between the two paths is latestInfo, and marking it @Volatile is enough, since it is a single reference that is replaced whole and never updated from its own previous value.

Responsibilities also become clearer if onUserInfoChanged decides between a known and a new user, and subscribeChannels only subscribes. The construction path then has to go through onUserInfoChanged as well, so the forEach in init refers to that function. This has one small consequence: if getUsers() ever returned two entries with the same identifier, the later one would now be published, where today the first one is. That agrees with the rule of using the most recently received object.

Order matters when a new user is registered. The present code adds the identifier before it subscribes, and the new code must likewise store the holder in trackedUsers before it calls subscribeChannels. If a switch emits synchronously during subscription and a consumer reacts in a way that makes the manager emit the same user again, the nested call must find the entry. Otherwise the user would be subscribed twice. A short comment should record this, because the two statements look interchangeable.

Release needs no change. The holders own no disposables, and every switch subscription still goes into the shared subscriptions composite, along with the one for observeUsers(). Several comments do need attention. The file header should say which UserInfo is sent, the class description should state the same promise, and the note above init names subscribedUsers, which no longer exists. Its warning about initialization order still holds for the new map.

A test should build the tracker with A, subscribe to getUserInfoStream(), emit B for the same identifier, and check that nothing has been published yet. It should then fire one switch update and expect exactly one emission, which is B. A second case should start with a user who first arrives through observeUsers(), since that user must get the same treatment. A third should refresh one of two users and check that an update for the other still publishes that user's own UserInfo.

@@ -1,8 +1,9 @@
 /*
  * Republishes a user's UserInfo whenever any of six priority-channel feature switches updates for
- * that user. Users known at construction and those later emitted by the user manager are each
- * subscribed once, and every switch subscription is held in one composite that is disposed when
- * the release completable completes.
+ * that user. The UserInfo sent is the one most recently received for the user. Users known at
+ * construction and those later emitted by the user manager are each subscribed once; a repeated
+ * emission only replaces the stored UserInfo. Every switch subscription is held in one composite
+ * that is disposed when the release completable completes.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * This class listens to feature switches and emits when it
- * sees changes in some notification priorities.
+ * sees changes in some notification priorities. Each emission carries the
+ * latest UserInfo received for the user, not the one first seen.
  */
 class ChannelPriorityTracker constructor(
     releaseCompletable: CompletableAction,
@@ -24,7 +26,11 @@
 
     private val subscriptions = CompositeDisposable()
 
-    private val subscribedUsers = mutableSetOf<Any?>()
+    /**
+     * One entry per subscribed user, keyed by user identifier. Only onUserInfoChanged touches
+     * this map; switch callbacks hold their TrackedUser directly.
+     */
+    private val trackedUsers = mutableMapOf<Any?, TrackedUser>()
 
     override fun getUserInfoStream(): io.reactivex.Observable<UserInfo> {
         return userInfoSubject
@@ -32,11 +38,11 @@
 
     /**
      * Runs after the fields above are set; moved above them, these calls would reach an
-     * uninitialized subscriptions or subscribedUsers.
+     * uninitialized subscriptions or trackedUsers.
      */
     init {
         userManager.getUsers()
-            .forEach(::subscribeChannels)
+            .forEach(::onUserInfoChanged)
         subscriptions.add(
             userManager.observeUsers()
                 .subscribe(::onUserInfoChanged)
@@ -45,32 +51,52 @@
         releaseCompletable.onCompleteRun(::onRelease)
     }
 
-    private fun subscribeChannels(userInfo: UserInfo) {
-        // One subscription per user and switch. A user emitted again is not subscribed again.
-        if (!subscribedUsers.add(userInfo.userIdentifier)) return
+    private fun subscribeChannels(trackedUser: TrackedUser) {
+        val userIdentifier = trackedUser.latestInfo.userIdentifier
         PRIORITY_CHANNELS.forEach { channelSwitch ->
             subscriptions.add(
-                FeatureSwitches.forUser(userInfo.userIdentifier)
+                FeatureSwitches.forUser(userIdentifier)
                     .observe(channelSwitch)
-                    .subscribe { onChannelUpdated(userInfo, it) }
+                    .subscribe { onChannelUpdated(trackedUser, it) }
             )
         }
     }
 
     private fun onChannelUpdated(
-        userInfo: UserInfo,
+        trackedUser: TrackedUser,
         result: SwitchUpdate?
     ) {
-        // The switch value is ignored: any update emits the whole UserInfo.
-        userInfoSubject.onNext(userInfo)
+        // The switch value is ignored: any update emits the whole latest UserInfo.
+        userInfoSubject.onNext(trackedUser.latestInfo)
     }
 
+    /**
+     * Subscribes the switches of a user seen for the first time. For a user seen before, the
+     * existing subscriptions stay and only the UserInfo they emit is replaced.
+     */
     private fun onUserInfoChanged(userInfo: UserInfo) {
-        subscribeChannels(userInfo)
+        val knownUser = trackedUsers[userInfo.userIdentifier]
+        if (knownUser != null) {
+            knownUser.latestInfo = userInfo
+            return
+        }
+        val newUser = TrackedUser(userInfo)
+        // Stored before subscribing, so a user emitted again meanwhile is not subscribed twice.
+        trackedUsers[userInfo.userIdentifier] = newUser
+        subscribeChannels(newUser)
     }
 
     private fun onRelease() {
         subscriptions.dispose()
+    }
+
+    /**
+     * Holds the UserInfo that the switch subscriptions of one user emit.
+     */
+    private class TrackedUser(initialInfo: UserInfo) {
+        // Replaced by user emissions and read by switch callbacks, possibly on another thread.
+        @Volatile
+        var latestInfo: UserInfo = initialInfo
     }
 
     companion object {
